When the start command cannot get from the launcher screen to the next one, it dies with a bare NullPointerException or ClassCastException, and the trace does not say what went wrong. This happens when the manifest names no launcher activity, when the splash screen starts nothing within the five seconds, when the next intent names no class (for example a link to a browser), or when the named class is missing or is not an Activity. Each of these cases should fail with a message that says what was missing. The exit code should stay 1.

The test gets the launch intent from the package manager and hands it to `show`. It then idles the main looper for five seconds and hands whatever `getNextStartedActivity` returns to `show` again. `show` dereferences `intent.getComponent()` at once. It loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. None of these steps checks its input, so every unusual case turns into an exception that is some way away from its cause.

There are four such cases. The package manager's launch intent is probably null when no activity in the manifest carries the main/launcher filter. `show` then throws a NullPointerException on `intent.getComponent()`. The second case is documented in the comment above the looper call: if the splash starts nothing, `getNextStartedActivity` returns null and `show` throws a NullPointerException on the same line. The third is a splash that opens something implicit, such as a URI or an action with no component. `getComponent()` is then null, so this is also a NullPointerException, now on `getClassName()`. The fourth is a component whose class cannot be loaded here, which gives a ClassNotFoundException, or one that is not an Activity, which gives a ClassCastException. In all of these the run exits with 1, which is correct. But in the first three the printed trace gives the same exception at the same spot in `show`, so the user cannot tell a broken manifest from a splash that never fired.

I want each case to fail where it is detected, with a sentence that names it. The test runs under JUnit, and `main` prints each failure's trace. An assertion message therefore reaches standard error without any further work, and the exit code stays 1 because the result is unsuccessful.

In `launch` I assert that the launch intent is not null before calling `show`. The message names the package. I capture the next started intent in a local and assert that it is not null. Its message names the screen that failed to start anything, using `screen.getClass().getSimpleName()` as the printout already does, and it names the five seconds. The comment above the looper call says the failure is a NullPointerException, so I rewrite it to describe the new failure. It still says the run exits with 1. I use `org.junit.Assert.assertNotNull` in the qualified form because the file has no static imports, and I add the plain import for it.

`show` can be reached from both call sites and deals only with the intent's contents, so its checks belong inside it. I take the `ComponentName` into a local and throw an AssertionError that includes the intent's own string form when it is null, so the action or URI shows in the message. That needs an import of `android.content.ComponentName`. I wrap `Class.forName` so that a ClassNotFoundException becomes an AssertionError that names the class and keeps the original as its cause. Before narrowing, I test `Activity.class.isAssignableFrom` and fail with "… is not an Activity". After that check `asSubclass` cannot throw, so the comment that warned about ClassCastException is no longer true. I drop it and let the new comment describe the implicit-intent case.

I choose AssertionError, through `Assert` or thrown directly, over returning null or skipping the second screen. The command exists to show that the sign-up screen appears, so any of these cases is a real failure and must still exit with 1. An AssertionError is also what JUnit reports as a plain failure rather than an error. That does not change the exit code, but it reads correctly. I considered putting the null check for the next intent inside `show` as well. I keep it in `launch` because only there do I know which screen was supposed to start something and how long it had to do so.

Here are two examples. With a manifest that has no launcher activity, the current code prints a NullPointerException trace from inside `show`. The new code prints "the manifest names no launcher activity for chat.kdji.chatnightdate" and exits with 1. With a splash whose timer never fires, the current code prints "waiting 5 s ..." and then the same NullPointerException from `show`. The new code prints "waiting 5 s ..." followed by the screen's simple name and "started no activity within 5 s", and it also exits with 1. A run where everything works prints exactly what it prints today, because the checks only fail on paths that used to throw.

Nothing outside the test calls this class, and the printed output of a successful run stays the same. The only behaviour a user notices is the wording of failures. To pin this down, I would check a manifest without a launcher, a splash that starts nothing, and a splash that starts an implicit intent, and confirm in each case that the message appears on standard error and the exit code is 1.

@@ -7,11 +7,13 @@
 package chat.kdji.chatnightdate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -45,17 +47,35 @@
         public void launch() throws Exception {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("chat.kdji.chatnightdate");
+            // No activity with the main/launcher filter in the manifest means there is nothing to start.
+            Assert.assertNotNull("the manifest names no launcher activity for chat.kdji.chatnightdate", intent);
             Activity screen = show(intent);
             System.out.println("waiting 5 s ...");
-            // Five seconds matches the splash delay. If nothing has started by then, show gets
-            // null and fails with a NullPointerException, so the run exits with 1.
+            // Five seconds matches the splash delay. If nothing has started by then, the test
+            // fails saying which screen started nothing, so the run exits with 1.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            show(Shadows.shadowOf(screen).getNextStartedActivity());
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            Assert.assertNotNull(screen.getClass().getSimpleName() + " started no activity within 5 s", next);
+            show(next);
         }
 
         private static Activity show(Intent intent) throws Exception {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent (an action or a URI with no component, such as a browser link)
+            // names no class in this app, so there is nothing here to build.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("no activity class named by " + intent);
+            }
+            Class<?> named;
+            try {
+                named = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(component.getClassName() + " is not on the class path", e);
+            }
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName() + " shows:");
             print(screen.findViewById(android.R.id.content));
